When a data message carries a counterkey, the service first downloads the matching picture and only then posts a notification. If that download fails (the picture is missing, the host is unreachable, or the bitmap comes back null), the whole message is dropped and the user sees nothing. The title and message are already in the payload, so losing them over a decorative picture is a poor trade. A picture message whose image cannot be fetched should still appear, as the ordinary text notification for the same payload, on both old and new Android versions.

Today onMessageReceived splits on counterkey. An empty or missing value goes straight to showNotificationLevel26 or showNotification. A set value builds the picture address from the fixed prefix, counterkey and "-1.jpg", then calls Picasso's blocking get(), and hands the bitmap to showImageNotification. get() throws on any load failure. The only catch is the outer one in onMessageReceived, which prints a stack trace and gives up. The comment above showImageNotification(bitmap) admits the other half of the gap: a null bitmap makes showImageNotification do nothing at all. So a picture message depends entirely on the picture, even though the text builders could show it without one.

What I want is a fallback. If the picture cannot be had, call the same text builder that an empty counterkey would reach, with the same mydata. The payload keys the text builders read are the ones the picture builders read, so nothing extra is needed from the sender.

The fetch is written out twice, once per version branch, so I am moving it into one private method, loadPicture(counterkey). It builds the address exactly as before, runs the same Picasso call, and catches the failure itself. On failure it prints the stack trace, as the rest of the class does, and returns null. Each branch then checks for null. A bitmap goes to showImageNotification as now. A null goes to showNotificationLevel26 on O and later and to showNotification below O.

I considered wrapping the existing showImageNotification call in a try inside each branch instead. That would also catch exceptions thrown by showNotificationWithImage and showNotificationWithImageLevel26, which have no catch of their own and throw on a missing type, sound or vibrate key, or an unlisted type. Falling back in those cases is pointless, because the text builders fail on exactly the same payload. Keeping the catch around the download alone means only a picture problem triggers the fallback, and a broken payload still ends in the outer catch as before.

Take counterkey "42" on an O device, with type "match", sound "1", vibrate "0", and a picture request that fails with an IOException. Today the exception escapes get(), the outer catch prints it, and no notification appears. With the fallback, loadPicture returns null, showNotificationLevel26 runs, and a text notification opening MyMatchesActivity appears on channel2 under id 0, with the ringtone set and no vibration. The same payload with a picture that loads is unchanged: the bitmap reaches showImageNotification and the big-picture notification is posted. A payload with counterkey "" never touches loadPicture and behaves as today.

A few edge cases. Picasso returning null without throwing now also falls back to text, where before it silently showed nothing. The showImageNotification guard against a null image stays, since it is public and callable from elsewhere, but on this path it no longer sees a null. If get() were somehow called on the main thread it throws, and that too now falls back to text rather than losing the message. The notification id and the pending intent stay as they are, so a fallback text notification still replaces whatever this service is showing, just as a picture notification would.

Some comments have to follow the code. The notes on the address pattern and on get() blocking move into loadPicture. The remark that a null bitmap shows nothing at all is no longer true at that call site, so it goes. The outer catch comment names a failed picture load as its example, which is now wrong, so it should describe payload failures instead and say where picture failures go.

For tests, the existing service test pushes messages with a type and a counterkey from a background thread. There, under Robolectric, the picture request probably cannot succeed. A case worth pinning is a push with a non-empty counterkey whose picture cannot load: it should still post a notification under id 0 with the payload's title and text and no big-picture style. A second case should check that a push with a counterkey but an unlisted type still posts nothing, so that the fallback is not mistaken for a general safety net.

@@ -60,20 +60,14 @@
                 if(counterkey == null || counterkey.equals("")) {
                     showNotificationLevel26(mydata);
                 } else {
-                    // The picture address is the fixed prefix plus counterkey plus -1.jpg, the
-                    // same pattern NearMeGridViewAdapter builds from a user id.
-                    String imageUrl = "https://photos.example/pics/" + counterkey + "-1.jpg";
-
-                    // Picasso's get() blocks until the bitmap is loaded and throws on failure. It
-                    // must not run on the main thread, and Firebase calls onMessageReceived off
-                    // it.
-                    Bitmap bitmap = Picasso.with(getApplicationContext())
-                        .load(imageUrl)
-                        .get();
-
-                    // If Picasso hands back a null bitmap, showImageNotification shows nothing at
-                    // all.
-                    showImageNotification(bitmap);
+                    // A picture that cannot be loaded, or comes back null, still leaves the
+                    // message's text to be shown as a plain notification.
+                    Bitmap bitmap = loadPicture(counterkey);
+                    if(bitmap != null) {
+                        showImageNotification(bitmap);
+                    } else {
+                        showNotificationLevel26(mydata);
+                    }
                 }
 
             } else {
@@ -81,21 +75,21 @@
                 if(counterkey == null || counterkey.equals("")) {
                     showNotification(mydata);
                 } else {
-                    String imageUrl = "https://photos.example/pics/" + counterkey + "-1.jpg";
-
-                    Bitmap bitmap = Picasso.with(getApplicationContext())
-                        .load(imageUrl)
-                        .get();
-
-                    // showImageNotification repeats the version test, so on this branch it reaches
-                    // showNotificationWithImage.
-                    showImageNotification(bitmap);
+                    Bitmap bitmap = loadPicture(counterkey);
+                    if(bitmap != null) {
+                        // showImageNotification repeats the version test, so on this branch it
+                        // reaches showNotificationWithImage.
+                        showImageNotification(bitmap);
+                    } else {
+                        showNotification(mydata);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // Any exception, such as a failed picture load, ends handling of this message with
-            // only a stack trace.
+            // Any other exception, such as a payload the chosen builder cannot handle, ends
+            // handling of this message with only a stack trace. A failed picture load does not
+            // land here: loadPicture catches it and the text notification is shown instead.
             e.printStackTrace();
         }
     }
@@ -105,6 +99,25 @@
      */
     @Override
     public void onNewToken(String token) {
+    }
+
+    /**
+     * Fetches the picture for counterkey. The address is the fixed prefix plus counterkey plus
+     * -1.jpg, the same pattern NearMeGridViewAdapter builds from a user id. Returns null instead
+     * of throwing when the load fails, so the caller can fall back to a text notification.
+     */
+    private Bitmap loadPicture(String counterkey) {
+        String imageUrl = "https://photos.example/pics/" + counterkey + "-1.jpg";
+        try {
+            // Picasso's get() blocks until the bitmap is loaded and throws on failure. It must not
+            // run on the main thread, and Firebase calls onMessageReceived off it.
+            return Picasso.with(getApplicationContext())
+                .load(imageUrl)
+                .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
